Rotation reported during a multi-finger gesture does not match what the fingers do. When the finger angle crosses the 0/360 point, the turn is either dropped or reported as almost a full turn the other way. Fractions of a degree are thrown away after each report, so a steady turn falls behind the fingers. With three or more fingers, only two of them count. Rotation should follow all fingers still down, stay continuous through every angle and lose no fractions, while still arriving in whole degrees. Scale, translation and one-finger gestures should behave as today.

The present code describes rotation by one absolute number. For each event it takes the first two counted pointers, computes the atan2 angle of the vector between them, and maps that angle into [0,360). On a move, getRotation subtracts mPreviousRotation from mCurrentRotation and truncates the result to whole degrees. All three faults follow from this representation.

The first fault is the seam at 0/360. Suppose the angle goes from 350 to 5 degrees between two moves, which is a turn of 15 degrees. The subtraction gives -345, and because its absolute value is below INVALID_ROTATION_SLOP, which is 350, the listener receives onRotation(-345). A listener that only adds the value to an absolute angle ends up in the right place, but one that animates, clamps or snaps by the size of the step does not.

If the angle goes from 358 to 2 degrees instead, the subtraction gives -356. Now the threshold applies: no callback happens, and mPreviousRotation still advances to the current angle. The 4 degrees are lost for good. So the threshold hides the jump only for small steps across the seam, and it pays for that by discarding real movement.

The second fault is truncation. getRotation returns whole degrees, but after a report the baseline moves to the full current angle. If each move turns the fingers by 1.8 degrees, away from the seam, every move reports 1 and forgets 0.8. After four such moves the fingers have turned 7.2 degrees and the listener has been told 4. Movement below one degree does add up today, because the baseline stays put until a report, so the loss occurs exactly when a report goes out with a fraction left over.

The third fault is that both loops break after their first pass. With three fingers down, the third one has no influence on the angle, although the deviation sums that feed the spread do run over every counted pointer. If the third finger swings around while the first two rest, no rotation is reported at all.

The smallest repair would be to normalise the difference into a half-turn range and to advance the baseline by only the reported degrees. That would cure the seam and the truncation, but the angle would still belong to one pair of pointers. Averaging each finger's own angle around the focus is another option, but a finger close to the focus has a very unstable angle and would count as much as one far away.

I prefer to measure the turn directly between two sets of finger positions. For each finger I keep its offset from the focus at the previous move. On the next move I sum the cross products and the dot products of the old and new offsets, and atan2 of the two sums is the rotation that best fits all fingers in the least-squares sense. Fingers far from the focus weigh more, which is what I want. The result always lies between -180 and 180 degrees, so there is no seam and no threshold is needed.

For two fingers, the offsets from the focus are plus and minus half the vector between them, so the result is the same turn that the pair's angle describes, with the same sign. Going from 350 to 5 degrees now yields about +15, and going from 358 to 2 yields about +4. Panning does not disturb the measure, because the focus is subtracted first, and a pure pinch gives a cross sum of zero.

A three-finger example shows the wider effect. Take fingers at (0,0), (100,0) and (50,90), and move only the third to (80,90). The present code sees an unchanged pair angle and reports nothing. With the new measure the focus moves from (50,30) to (60,30), the cross sum is -1800 and the dot sum is 10400, which is about -9.8 degrees. The listener receives -9, and the remaining -0.8 or so is kept.

To keep fractions, I accumulate the measured turn in mPendingRotation and let getRotation return its whole part. After a callback only the reported degrees are subtracted. The four moves of 1.8 degrees then report 1, 2, 2 and 2, and 0.2 stays pending. The listener still receives whole degrees, and the limit of NO_ROTATE still decides whether onRotation fires, so the form of the callback does not change.

The offsets have to be keyed by pointer id, not by index, because the platform allows a pointer's index to change between events while its id stays fixed. When the finger count changes, I rebuild the whole set and leave out the pointer that is lifting, using the same skip index as the surrounding loops. Clearing first also matters because a later finger can reuse a released id. The pending fraction is reset there as well, just as a new baseline discards it today. During moves the stored PointF objects are updated in place, so no allocation is needed per event.

Degenerate positions need a look. A single finger has an offset of exactly zero, both sums are zero, and atan2(0, 0) is 0, so one-finger gestures still produce no rotation. Two fingers at the same point behave the same way, whereas today their absolute angle falls to 0 and can look like a large turn. If two fingers swap sides between two events, the turn is half a circle and its direction is ambiguous, which no method based on two samples can resolve.

INVALID_ROTATION_SLOP loses its purpose here, but it is a public constant and another file may refer to it, so I keep its name and value and correct its comment. PreviewPanel creates the detector with an OnTouchGestureListener and forwards events to onTouchEvent, and neither of those signatures changes. Its handling of rotation is probably additive, in which case smaller and correctly signed steps suit it at least as well, but that should be checked.

The tests should pin down the two-finger turn across the seam in both directions, with small steps that the threshold used to swallow and with larger ones. They should also check that the sum of reports over many fractional steps stays within one degree of the real turn, and that a third finger contributes. Exact whole-degree turns are poor test values, because rounding can leave 14.999 where 15 is meant, so sums with a tolerance are safer. Adding and lifting a finger without movement should give no rotation. The existing one-finger test, from (100,100) to (130,110), should see no rotation call.

@@ -2,14 +2,18 @@
  * Turns the raw touch stream of one view into editing callbacks on an OnTouchGestureListener.
  * Taps, long presses and double taps go through a platform gesture detector set up in the
  * constructor, which adds its own checks on the double tap's distance and nearness to the edges.
- * For each event, onTouchEvent works out the focus point, spread and angle of the fingers still
- * down. It resets its baselines whenever the finger count changes, and on each move it reports
- * scale, rotation and translation against those baselines. Every MotionEvent of the view must be
+ * For each event, onTouchEvent works out the focus point and spread of the fingers still down, and
+ * on each move also how far those fingers have turned together around the focus. It resets its
+ * baselines whenever the finger count changes, and on each move it reports scale, rotation and
+ * translation against those baselines. Rotation is reported in whole degrees, and the fraction
+ * left over is kept for the next move. Every MotionEvent of the view must be
  * passed to onTouchEvent, since the baselines depend on seeing each down and up.
  */
 package com.ss.ugc.android.editor.preview.gesture
 
 import android.content.Context
+import android.graphics.PointF
+import android.util.SparseArray
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -35,7 +39,8 @@
         const val MAX_ROTATION = 360
 
         /**
-         * 在该范围内，不算旋转有效范围
+         * 旋转过滤阈值，仅为兼容外部引用而保留。
+         * 手势检测不使用该值：两次 move 之间的旋转角度总在 [-180,180] 内，无需过滤
          */
         const val INVALID_ROTATION_SLOP = 350f
     }
@@ -71,14 +76,15 @@
     private var mPreviousFocusY: Float = 0.toFloat()
 
     /**
-     * 上一次旋转角度 [0,360]
-     */
-    private var mPreviousRotation: Float = 0.toFloat()
-
-    /**
-     * 当前旋转角度 [0,360]
-     */
-    private var mCurrentRotation: Float = 0.toFloat()
+     * 上一次各手指相对焦点的偏移，key 为 pointerId
+     * (计算旋转角度的基准)
+     */
+    private val mPreviousOffsets = SparseArray<PointF>()
+
+    /**
+     * 已累计但尚未回调的旋转角度，顺时针为正
+     */
+    private var mPendingRotation: Float = 0.toFloat()
 
     /**
      * 第一次手指抬起 x 坐标
@@ -254,36 +260,13 @@
         val dev = sumRawX / divisor * 2
         val devY = sumRawY / divisor * 2
         val spanX = Math.hypot(dev.toDouble(), devY.toDouble()).toFloat()
-        var curRotation = 0f
-        // Both loops break after their first pass, so only the first two counted pointers set the
-        // angle, and a single finger leaves it at 0.
-        for (i in 0 until pointCount) {
-            if (skipIndex2 == i) {
-                continue
-            }
-            for (j in i + 1 until pointCount) {
-
-                if (skipIndex2 == j) {
-                    continue
-                }
-                val x = event.getX(i) - event.getX(j)
-                val y = event.getY(i) - event.getY(j)
-                val rotation = Math.atan2(y.toDouble(), x.toDouble())
-                // The atan2 angle is mapped into [0,360): fingers at (100,100) and (0,0) give 45
-                // degrees, and in the reverse order -135 becomes 225.
-                curRotation += ((Math.toDegrees(rotation) + 360) % 360).toFloat()
-                break
-            }
-            break
-        }
-        // Setting current and previous to the same values makes the first move after a finger
-        // change start from zero deltas, so adding or lifting a finger does not make the focus or
-        // angle jump.
+        // Setting current and previous to the same values, and taking the finger offsets afresh,
+        // makes the first move after a finger change start from zero deltas, so adding or lifting
+        // a finger does not make the focus or rotation jump.
         if (configChanged) {
             mCurrentSpan = spanX
             mPreviousSpan = spanX
-            mCurrentRotation = curRotation
-            mPreviousRotation = curRotation
+            resetRotationBaseline(event, skipIndex2, touchX, touchY)
             mCurrentFocusX = touchX
             mCurrentFocusY = touchY
             mPreviousFocusX = touchX
@@ -302,7 +285,9 @@
             mCurrentFocusX = touchX
             mCurrentFocusY = touchY
             mCurrentSpan = spanX
-            mCurrentRotation = curRotation
+            // Every move is measured, even when nothing is reported, so the offsets always belong
+            // to the previous event and each step stays small.
+            mPendingRotation += trackRotation(event, touchX, touchY)
 
             // Any ratio other than exactly 1 is reported, e.g. a spread of 120 against 100 sends
             // 1.2 and makes 120 the new baseline.
@@ -310,12 +295,11 @@
                 mListener.onScale(getScale())
                 mPreviousSpan = mCurrentSpan
             }
-            // 旋转角度差超过阈值时不回调旋转，只更新基准角度
-            if (abs(getRotation()) >= INVALID_ROTATION_SLOP) {
-                mPreviousRotation = mCurrentRotation
-            } else if (abs(getRotation()) >= NO_ROTATE) {
-                mListener.onRotation(getRotation())
-                mPreviousRotation = mCurrentRotation
+            // 累计满 1 度才回调旋转，只扣除已回调的整数角度，余下部分留给下一次 move
+            val rotation = getRotation()
+            if (abs(rotation) >= NO_ROTATE) {
+                mListener.onRotation(rotation)
+                mPendingRotation -= rotation
             }
             // The same limit of 1 applies to the focus shift, and the previous focus moves only
             // when onMove fires, so sub-pixel moves add up until they reach it.
@@ -338,12 +322,49 @@
     }
 
     /**
-     * 获取角度
+     * 获取可回调的整数角度
      */
     private fun getRotation(): Float {
-        // The difference is truncated toward zero, so 1.8 degrees counts as 1 and 0.9 as 0, which
-        // is below NO_ROTATE and is not reported.
-        return (mCurrentRotation - mPreviousRotation).toInt().toFloat()
+        // The pending angle is truncated toward zero, so 1.8 degrees counts as 1 and 0.9 as 0,
+        // which is below NO_ROTATE and is not reported yet.
+        return mPendingRotation.toInt().toFloat()
+    }
+
+    /**
+     * 重置旋转基准：记录仍按下的各手指相对焦点的偏移，并清空累计角度
+     */
+    private fun resetRotationBaseline(event: MotionEvent, skipIndex: Int, focusX: Float, focusY: Float) {
+        // Clearing first forgets a lifted finger, whose pointer id a later finger may reuse.
+        mPreviousOffsets.clear()
+        for (i in 0 until event.pointerCount) {
+            if (skipIndex == i) {
+                continue
+            }
+            val offset = PointF(event.getX(i) - focusX, event.getY(i) - focusY)
+            mPreviousOffsets.put(event.getPointerId(i), offset)
+        }
+        mPendingRotation = 0f
+    }
+
+    /**
+     * 计算所有手指自上一次事件以来绕焦点的整体旋转角度 [-180,180]，并更新基准偏移
+     */
+    private fun trackRotation(event: MotionEvent, focusX: Float, focusY: Float): Float {
+        // The angle of the summed cross and dot products is the single rotation that best fits
+        // all fingers; a finger far from the focus weighs more than one close to it.
+        var cross = 0.0
+        var dot = 0.0
+        for (i in 0 until event.pointerCount) {
+            // Fingers are matched by id, since their index may change between events.
+            val previous = mPreviousOffsets.get(event.getPointerId(i)) ?: continue
+            val offsetX = event.getX(i) - focusX
+            val offsetY = event.getY(i) - focusY
+            cross += previous.x.toDouble() * offsetY - previous.y.toDouble() * offsetX
+            dot += previous.x.toDouble() * offsetX + previous.y.toDouble() * offsetY
+            previous.set(offsetX, offsetY)
+        }
+        // A single finger sits on the focus, so both sums are 0 and atan2 gives 0.
+        return Math.toDegrees(Math.atan2(cross, dot)).toFloat()
     }
 
     /**
